The app start tests only look at the first screen a launch opens. If the launcher opened a second screen behind the right one, the last launch of a test would still pass, and an earlier launch would fail later, at the wrong check.

The start states are also covered thinly. The class-code link is tried only on a first start, and nothing covers leaving the intro or login hub unfinished, or a plain launch after a link.

Please make every launch prove that it opens exactly one screen, the expected one, and cover those missing cases. All existing checks must remain.

These tests answer one question: where does the launcher send the user? Today they answer it with `next()`, which takes the oldest started activity from the application's shadow, and with a small `screen()` extension that reads the class name from the intent. Each check therefore sees exactly one entry of a queue and says nothing about what else is in that queue.

That is weak for a dispatcher, because a typical dispatcher bug is a missing return or a second dispatch, which opens two screens. Suppose the final launch in `launcherShowsIntroThenLoginHubThenHome` starts `HomeActivity` and then `LoginHomeActivity`. The present line reads `HomeActivity`, the names match, and the test ends green with the login hub still queued. The class-code link test has the same hole, since it reads one intent and stops.

An extra start from an earlier launch is caught today, but in the wrong place. If the first launch starts `IntroActivity` and then `HomeActivity`, the first check passes. The second launch's check then reads the leftover `HomeActivity` and complains that it is not the login hub. Whoever reads that failure begins by investigating the wrong launch.

The opposite failure is also unclear. When nothing was started, the shadow returns null, but `next()` is declared to return a non-null `Intent`. The test then stops with a null pointer error inside the helper, and the message does not say which screen was expected.

I want one helper that closes all three gaps, so `opened(screen)` replaces both `next()` and `screen()`. It drains the queue into a list, compares the list of class names with a list holding only the expected name, and returns the single intent. For a launch that starts the intro and then home, the comparison is now one name against two, and it fails at that launch with both names in the message. For a launch that starts nothing, it is one name against an empty list, which is an ordinary assertion failure.

A smaller alternative is to keep `next()` and add a check for an empty queue at the end of each test. That would catch the extra start after the last launch, but it would still blame the wrong launch for earlier ones, and every new test would have to remember it. Because the check sits inside the only way to read a started screen, it cannot be forgotten. That is also why I do not keep `next()` beside it.

The helper idles the main looper before it reads. Launching through `open` already idles, but the hub's button clicks and the launcher's pause and resume in the intro test are followed directly by a read. A second start that is merely posted would slip past a queue check made too early. Idling in the helper makes "exactly one" cover posted work as well.

The stricter check should hold for the app as it is, and the present tests give some evidence. In the three-step test the second and third reads find the hub and then home, so the first two launches cannot have left anything behind. For the last read of each test there is no such evidence, so a single start there is only probable. If one of them does start two screens, that is precisely what the test ought to report.

With the reads settled, I can fill in the missing states. The launcher's decision depends on whether the intro is done, whether a user is logged in, and whether a link was given. The link is tried only with nothing done. It already bypasses the intro there, so the launcher probably looks at the link first, but an order that puts the login hub ahead of the link once the intro is done would go unnoticed. I want the link followed in all three states, with the same assertions on the course-add tab and the code each time.

To do that without copying the assertions, the body of the link test becomes `followClassCodeLink()`, and the original test calls it from a first start. Its name and its checks stay. Two further tests call it after `finishIntro()`, and after `finishIntro()` followed by `logIn()`. The login is extracted from the three-step test in the same way, so the sequence that blocks for the first login result and logs that user in exists only once.

A plain launch to home also deserves a sharper check. Today the logged-in launch is compared by class name only, so a launcher that always asked for the course-add tab would pass. `openedPlainHome()` requires that `active_tab` is not `COURSE_ADD` and that `class_code` is absent. I use it after the normal login, and again for a plain launch that follows a link, where a code remembered from the previous start would show up. For example, with `ABC` carried over into that launch, a class-name check would still pass, while `assertNull` fails on `ABC`. I do not require `active_tab` to be missing altogether, because a plain launch may legitimately name some other tab.

The other gap is a screen that the user leaves. The three-step test marks the intro done itself and never shows that merely opening the intro is not enough. One new test opens the intro, takes it through pause, stop and destroy, checks that `SHOW_INTRO` is still ready, and expects the intro again. A second test does the same with the login hub. I expect the action to be marked only when the user finishes the last page, so closing early should leave it ready, but that assumption is the one to watch on the first run.

I deliberately avoid paging through the intro in that test. The number of slides belongs to the tenant, and with a single slide the first click would already be the finishing one, so the case would turn into a different one. Opening and closing the screen works for any slide count. I also leave out a user who is logged in while the intro is still pending, because nothing here says which of the two should win, and a test would only be inventing a rule.

The remaining reads only change their form. The intro test still needs the returned intent to open the screen and to deliver its result, and the hub test still reads the `method` extra from the registration intent, so `opened` returning the intent serves both. In the hub's loop, a screen started unexpectedly by the first registration would now appear beside the second one in the failure message. The opening comment of the file also has to describe the stricter reading, since it speaks of the next intent only.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's start through Robolectric: each test launches the activity the manifest marks
- * as launcher, then reads the next intent the app started to see where the launcher sent it. Where
+ * as launcher, then checks that the app started exactly one activity, the expected one. Where
  * a test needs a screen's views, it opens that intent as a real activity. State that changes the
  * dispatch is set through the app's Dagger component between launches, such as the intro's upgrade
  * action being marked done or a user being logged in. The main looper is idled after each open and
@@ -26,6 +26,8 @@
 import at.lanrotix.app.ui.parts.registration.RegistrationMethod
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,31 +68,70 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * Each call takes the next intent the app started, oldest first, so a test reads the screens
-     * in the order they were launched.
+     * Takes every intent the app started since the last call and checks that there is exactly one,
+     * for the given screen; a failure lists all the screens that were started. The looper is idled
+     * first, so a start that was only posted counts too.
      */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
-
-    private fun Intent.screen() = component!!.className
+    private fun opened(screen: Class<out Activity>): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /** Checks that home was opened without the tab and the code that only a class-code link asks for. */
+    private fun openedPlainHome() {
+        val home = opened(HomeActivity::class.java)
+        assertNotEquals(HomeActivity.Tab.COURSE_ADD, home.getSerializableExtra("active_tab"))
+        assertNull(home.getStringExtra("class_code"))
+    }
+
+    /** Marks the intro as done without paging through it. */
+    private fun finishIntro() {
+        SquirrelApplication.component.versionManager().setActionDone(UpgradeAction.SHOW_INTRO)
+    }
 
     @Test
     fun launcherShowsIntroThenLoginHubThenHome() {
         // Nothing is marked done on this first start, so the launcher sends the user to the intro;
         // the same app is then launched twice more with more state set.
         launch()
-        assertEquals(IntroActivity::class.java.name, next().screen())
-
-        val component = SquirrelApplication.component
-        component.versionManager().setActionDone(UpgradeAction.SHOW_INTRO)
-        launch()
-        assertEquals(LoginHomeActivity::class.java.name, next().screen())
-
-        val auth = component.authService()
+        opened(IntroActivity::class.java)
+
+        finishIntro()
+        launch()
+        opened(LoginHomeActivity::class.java)
+
+        logIn()
+        launch()
+        openedPlainHome()
+    }
+
+    @Test
+    fun anIntroLeftUnfinishedComesBackOnTheNextLaunch() {
+        launch()
+        // The intro is shown and closed again without its last page being confirmed.
+        open<IntroActivity>(opened(IntroActivity::class.java)).pause().stop().destroy()
+        assertTrue(SquirrelApplication.component.versionManager().isActionReady(UpgradeAction.SHOW_INTRO))
+        launch()
+        opened(IntroActivity::class.java)
+    }
+
+    @Test
+    fun aLoginHubLeftWithoutLoginComesBackOnTheNextLaunch() {
+        finishIntro()
+        launch()
+        open<LoginHomeActivity>(opened(LoginHomeActivity::class.java)).pause().stop().destroy()
+        launch()
+        opened(LoginHomeActivity::class.java)
+    }
+
+    /** Logs a user in through the code login. */
+    private fun logIn() {
+        val auth = SquirrelApplication.component.authService()
         // Blocks until the code login emits its first result and logs that user in; the next
         // launch then skips the login hub.
         auth.loginUser(auth.authenticateUserByCode("lena-2b2b-0001").toBlocking().first().forceLeft())
-        launch()
-        assertEquals(HomeActivity::class.java.name, next().screen())
     }
 
     @Test
@@ -107,11 +148,31 @@
 
     @Test
     fun branchClassCodeLinkOpensHomeOnCourseAdd() {
+        followClassCodeLink()
+    }
+
+    @Test
+    fun classCodeLinkSkipsTheLoginHubOnceTheIntroIsDone() {
+        finishIntro()
+        followClassCodeLink()
+    }
+
+    @Test
+    fun classCodeLinkOfALoggedInUserIsNotRepeatedByAPlainLaunch() {
+        finishIntro()
+        logIn()
+        followClassCodeLink()
+
+        launch()
+        openedPlainHome()
+    }
+
+    /** Launches with a class-code link and checks what home is asked to show. */
+    private fun followClassCodeLink() {
         // A link carrying a class code opens the home screen directly on its course-add tab, with
         // the code handed over as an extra.
         launch("https://link.learning-app.example/?classCode=ABC")
-        val home = next()
-        assertEquals(HomeActivity::class.java.name, home.screen())
+        val home = opened(HomeActivity::class.java)
         assertEquals(HomeActivity.Tab.COURSE_ADD, home.getSerializableExtra("active_tab"))
         assertEquals("ABC", home.getStringExtra("class_code"))
     }
@@ -119,7 +180,7 @@
     @Test
     fun introPagesThroughTenantSlidesAndDoneLetsLauncherGoOn() {
         val launcher = launch()
-        val introIntent = next()
+        val introIntent = opened(IntroActivity::class.java)
         val intro = open<IntroActivity>(introIntent).get()
         val slides = SquirrelApplication.component.tenantService().tenantConfig.introSlides
         val text = intro.findViewById<TextSwitcher>(R.id.text)
@@ -150,22 +211,21 @@
         // dispatch again, and since the intro is now done it goes to the login hub.
         shadowOf(launcher.get()).receiveResult(introIntent, Activity.RESULT_CANCELED, null)
         launcher.pause().resume()
-        assertEquals(LoginHomeActivity::class.java.name, next().screen())
+        opened(LoginHomeActivity::class.java)
     }
 
     @Test
     fun loginHubOpensCodeLoginAndNicknameRegistration() {
-        SquirrelApplication.component.versionManager().setActionDone(UpgradeAction.SHOW_INTRO)
-        launch()
-        val hub = open<LoginHomeActivity>(next()).get()
+        finishIntro()
+        launch()
+        val hub = open<LoginHomeActivity>(opened(LoginHomeActivity::class.java)).get()
         // Each hub button must be visible, must start the registration screen with its own method,
         // and that screen must stay open.
         for ((button, method) in listOf(R.id.login_home_login_button to RegistrationMethod.CODE_LOGIN,
                 R.id.login_home_registration_button to RegistrationMethod.NICKNAME)) {
             assertTrue(onScreen(hub.findViewById(button)))
             hub.findViewById<View>(button).performClick()
-            val registration = next()
-            assertEquals(RegistrationActivity::class.java.name, registration.screen())
+            val registration = opened(RegistrationActivity::class.java)
             assertEquals(method, registration.getSerializableExtra("method"))
             assertFalse(open<RegistrationActivity>(registration).get().isFinishing)
         }
